In the prop purchase sheet, the code that shows the total is repeated. The currency suffix is appended separately for a spec with reductions, a spec without them, the minus button and the plus button. The two quantity buttons also each repeat the same multiplication. A change to how totals are displayed has to be made in several places and could easily miss one. Please simplify the pricing and quantity code so that each rule exists once. Displayed texts, the minimum-quantity message, the handling of non-numeric quantities and the values passed to the listener must stay the same.

The sheet shows one total, and today four separate statements write it. initDescAdapter writes unitPrice.text in both arms of its reductions check, and the numDel and numAdd branches of onClick each write it again. Every one of these statements appends the literal "挖币" itself. Nothing ties the four together, so changing the suffix, or putting something in front of the amount, means finding all of them.

The two quantity branches repeat more than the suffix. After working out newNum, each of them sets num.text, calls NumUtil.multiplyAndRoundNew with discountPrice and newNum as strings, and writes the result to unitPrice. Those three steps are identical in both. The only real differences are how each branch reads the old quantity, which direction it moves, and the lower limit that applies to minus alone.

I want two small functions, one on top of the other. showTotal takes the amount as text and appends the suffix, and it becomes the only place that writes unitPrice.text. updateNum takes the new quantity, writes it to num, multiplies it by discountPrice and passes the result to showTotal. initDescAdapter needs only showTotal, because at that point it has an amount but no multiplication to do.

It is tempting to go further and have initDescAdapter call updateNum with 1 once discountPrice is known. I decide against that. A spec without reductions currently shows the result of NumUtil.stripTrailingZeros, while a quantity change shows the result of multiplyAndRoundNew, and I have no guarantee that both format the same price identically. Keeping the stripTrailingZeros call means the first total keeps its present text, so initDescAdapter goes on setting num.text to "1" itself.

The parameter of showTotal is a String?, which looks loose for a display helper, but it is deliberate. The present code joins whatever NumUtil returns to the suffix with the plus operator, and that operator accepts a null left operand. A non-null parameter could turn a null result into an exception, or fail to compile if one of those functions declares a nullable return type. Accepting null keeps the concatenation exactly as tolerant as it is now.

The pricing part of initDescAdapter also carries more state than it needs. unit_price is a nullable field of the class, yet it is assigned from bean.price and then read only a few lines later in the same function. The quantity buttons use discountPrice instead. A local val named price does the same job, and it removes a field whose name is easily confused with the unitPrice view. I keep its type as Double? so that the call to stripTrailingZeros and the later non-null assertion behave as before.

The reduction sum can be shorter as well. At present it compares bean.reductions?.isNotEmpty() with true, asserts bean.reductions as non-null, and then adds each non-null amount to a var. With the list in a local val, isNullOrEmpty covers both the missing and the empty case, and the compiler knows the list is non-null in the other arm. mapNotNull followed by sum then skips null amounts and adds the rest in the same order.

Take a spec priced 10.0 with reductions of 2.0, null and 0.5. The present loop starts at 0.0, skips the null and ends at 2.5, so subtractAndRoundNew receives "10.0" and "2.5". The new expression reduces the list to 2.0 and 0.5 and also gives 2.5, so the call receives the same two strings. The returned text, probably 7.5, is still shown with the suffix and parsed into discountPrice. If every amount is null, the sum is 0.0 both ways.

Now take discountPrice 7.5 and a displayed quantity of 3. A tap on minus today parses 3, computes 2, writes "2" to num and multiplies "7.5" by "2", which shows 15 and the suffix. In the new code reduceNum parses the same 3 and calls updateNum with 2, which writes "2" and makes the same multiplication. A tap on plus at that point goes from 2 back to 3 through the same function.

The two buttons treat unreadable text differently, and I must not smooth that over. Minus uses toIntOrNull and gives up silently, whereas plus uses toInt and throws. If num held "abc", minus would do nothing and plus would raise a NumberFormatException, both before and after this work. For that reason the shared numText only returns the trimmed text, and each caller does its own parsing. A shared function returning an Int would have to pick one of the two behaviours.

The lower limit stays exactly as it is: only a quantity equal to 1 shows the toast and stops. Moving that test into updateNum would be wrong, because updateNum receives the new quantity rather than the old one, and plus has no limit to check. The returns inside the minus branch currently leave onClick, and in reduceNum they leave reduceNum. Since nothing follows the when in onClick, the effect of a tap is the same.

With the bodies moved out, onClick only maps the three view ids to reduceNum, addNum and pay. pay still parses the count with toInt before it reads the total, and it still passes the displayed text, suffix included, as the total argument. Both MinePropertyActivity and PropMallFragment register an OnListener and call initBean and show. Those members and the onOption signature are untouched, as is the class implementing View.OnClickListener, so neither caller has to change.

A few comments and annotations have to follow the code. The note on discountPrice says that both quantity buttons read it, which will no longer be literally true once updateNum does the reading. The remark comparing plus with "the minus branch" should refer to reduceNum instead. The SetTextI18n suppression belongs on showTotal and updateNum, where the text is now written, and onClick no longer needs it. The file header should also say where totals are written, since that is the rule I want the next person to follow.

A test would need the sheet inflated so that its views are bound, and it should pin down behaviour rather than the new functions. Useful cases are a spec with reductions that include a null amount, a spec with none, plus followed by minus, and minus at 1 leaving both texts alone. It should also check that pay hands the listener the count and the suffixed total as displayed. One more case with non-numeric text in num would protect the difference between the two buttons, which is the easiest detail to lose here.

@@ -2,7 +2,8 @@
  * Bottom sheet for buying a prop in a chosen spec and quantity. onCreate binds the views and wires
  * the spec adapter, and initBean must run afterwards because it writes to those lateinit views.
  * Picking a spec (index 0 after a delay, then any tap) sets boxName and discountPrice and resets
- * the quantity to 1. The minus and plus buttons then multiply discountPrice by the new quantity.
+ * the quantity to 1. The minus and plus buttons then multiply discountPrice by the new quantity
+ * in updateNum, and showTotal writes every displayed total with its currency suffix.
  * The pay button hands quantity, displayed total, boxName and prop to onListener.
  */
 package com.rensalia.wayouji.ui.mine.props.pop
@@ -54,9 +55,8 @@
     
     private var boxName: String? = null
     private var prop: Prop? = null
-    private var unit_price: Double? = null
-    /**
-     * Per-unit price after reductions, set by initDescAdapter and read by both quantity buttons.
+    /**
+     * Per-unit price after reductions, set by initDescAdapter and multiplied in updateNum.
      */
     private var discountPrice: Double = 0.0
     
@@ -129,30 +129,50 @@
         boxName = bean.id
         // Quantity goes back to 1, so the text set below shows the total for a single unit.
         num.text = "1"
-        unit_price = bean.price
-        if (bean.reductions?.isNotEmpty() == true) {
-            var reAmount = 0.0
+        val price: Double? = bean.price
+        val reductions = bean.reductions
+        if (reductions.isNullOrEmpty()) {
+            showTotal(NumUtil.stripTrailingZeros(price))
+            // Without reductions the spec's own price is the unit price and must not be null here.
+            discountPrice = price!!
+        } else {
             // Null amounts are skipped, so reductions of 2.0, null and 0.5 add up to 2.5.
-            bean.reductions!!.forEach {
-                if (it.amount != null) {
-                    reAmount += it.amount!!
-                }
-            }
+            val reAmount = reductions.mapNotNull { it.amount }.sum()
             // Price and reduction sum go to NumUtil as strings; the returned string is shown and
             // also parsed back into discountPrice.
-            val totalPrice = NumUtil.subtractAndRoundNew(bean.price.toString(), reAmount.toString())
-            unitPrice.text = totalPrice + "挖币"
+            val totalPrice = NumUtil.subtractAndRoundNew(price.toString(), reAmount.toString())
+            showTotal(totalPrice)
             discountPrice = totalPrice.toDouble()
-        } else {
-            unitPrice.text = NumUtil.stripTrailingZeros(unit_price) + "挖币"
-            // Without reductions the spec's own price is the unit price and must not be null here.
-            discountPrice = unit_price!!
         }
         // If the spec has no items, the price is already updated but the description list keeps
         // its previous contents.
         val items = bean.items ?: return
 
         specDescAdapter.submitList(items)
+    }
+
+    /**
+     * Shows a total; this is the only place that appends the currency suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(total: String?) {
+        unitPrice.text = total + "挖币"
+    }
+
+    /**
+     * Displayed quantity as trimmed text; each caller decides how to treat a non-number.
+     */
+    private fun numText(): String = num.text.toString().trim()
+
+    /**
+     * Shows a new quantity together with its total at the current discountPrice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNum(newNum: Int) {
+        num.text = newNum.toString()
+        // For example, with discountPrice 7.5, a new quantity of 2 shows 15 (7.5 × 2) with the
+        // currency suffix.
+        showTotal(NumUtil.multiplyAndRoundNew(discountPrice.toString(), newNum.toString()))
     }
 
     fun show(pop: BasePopupView) {
@@ -191,38 +211,35 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.numDel -> {
-                // Text that is not a number ends the click silently.
-                val n = num.text.toString().trim().toIntOrNull() ?: return
-                if (n == 1) {
-                    ToastUtils.showShort("最少购买数量为1")
-                    return
-                }
-                val newNum = n - 1
-                num.text = newNum.toString()
-                // For example, with discountPrice 7.5, going from 3 to 2 shows 15 (7.5 × 2) with
-                // the currency suffix.
-                val totalPrice = NumUtil.multiplyAndRoundNew(discountPrice.toString(), newNum.toString())
-                unitPrice.text = totalPrice + "挖币"
-            }
-            R.id.numAdd -> {
-                // Unlike the minus branch, this uses toInt(), so non-numeric text throws here.
-                val newNum = num.text.toString().trim().toInt() + 1
-                num.text = newNum.toString()
-                val totalPrice = NumUtil.multiplyAndRoundNew(discountPrice.toString(), newNum.toString())
-                unitPrice.text = totalPrice + "挖币"
-            }
-            R.id.goPay -> {
-                val count = num.text.toString().trim().toInt()
-                // The total is passed as the displayed text, currency suffix included, rather than
-                // as a number.
-                val coin = unitPrice.text.toString().trim()
-                onListener?.onOption(count, coin, boxName, prop)
-            }
-        }
+            R.id.numDel -> reduceNum()
+            R.id.numAdd -> addNum()
+            R.id.goPay -> pay()
+        }
+    }
+
+    private fun reduceNum() {
+        // Text that is not a number ends the click silently.
+        val n = numText().toIntOrNull() ?: return
+        if (n == 1) {
+            ToastUtils.showShort("最少购买数量为1")
+            return
+        }
+        updateNum(n - 1)
+    }
+
+    private fun addNum() {
+        // Unlike reduceNum, this uses toInt(), so non-numeric text throws here.
+        updateNum(numText().toInt() + 1)
+    }
+
+    private fun pay() {
+        val count = numText().toInt()
+        // The total is passed as the displayed text, currency suffix included, rather than
+        // as a number.
+        val coin = unitPrice.text.toString().trim()
+        onListener?.onOption(count, coin, boxName, prop)
     }
 
     private fun showAlertDialog() {
